The tests that start from Home follow edit pose, the advice feedback question and delete only to their successful end. Nothing checks what happens when a user turns back halfway, so a pose stored without saving, a question dismissed for good, or a recording deleted before confirmation would go unnoticed. Please cover these three abandoned flows and check that the stored recording stays as it was. The completed flows should also prove that they touch nothing else: saving moves only the dragged point, and delete leaves other recordings and their pictures alone. Every existing check must remain.

The three flows that change stored data are each tested along a single path. The edit pose test drags the knee and clicks save, the feedback test clicks No and then Other, and the delete test clicks delete and then confirm. Each then reads the repository, the backend replacement or the file system and finds the expected change. None of them looks at storage when the last click never happens.

That gap matters because these writes are the ones a user cannot easily undo. If edit pose wrote the pose on every drag, the present test would still pass: it reads the knee only after save, when x is past 560 in either case. If delete removed the row as soon as the confirmation opened, the present test would pass too, because it checks for the missing row only after clicking confirm.

The completed paths also check less than they could. After save, only LEFT_KNEE is read from the stored pose, so a drag that shifted the whole skeleton would satisfy x > 560 and y == 620. After delete, r1 is the only recording stored, so a delete that emptied the table would look the same as one that removed a single row.

I want the new cases in this class, since they need the same running app and the same stored recording. Copying the navigation into each of them would be the quickest way, but the drag alone computes bounds, scale and both coordinates, and a second copy of that would soon drift from the first. So the steps between screens become small helpers, openDetail, openEditPose, dragKnee, openSteps, askForDelete and confirmDelete, and the existing tests use them as well.

dragKnee keeps the arithmetic as it is and takes only the distance. For bounds of 360 x 500 at the origin, the scale is 0.36 and the knee's (550, 620) lands at window position (198, 293.2). Today the five moves go in steps of 20 px and end at 298. With 100f passed in, each move is step * 100 / 5, which is again 20, 40, 60, 80 and 100 px, so the saved drag sends the same touch events as before. The screenshot call has to move along with this code, because the pose view finds its points only when it is drawn.

To compare whole poses I read the stored points into a map from landmark to an x and y pair. Pairs of floats compare by value, so this does not depend on how the position type defines equality. Both sides of each comparison come from the repository, so any rounding in storage would affect them alike. In the save test I remove LEFT_KNEE from both maps and require the rest to be equal, next to the existing check on the knee itself.

For example, suppose a faulty drag moved the knee from (550, 620) to (800, 620) and also pushed another point 250 units to the right. The present assertion sees 800 > 560 and y == 620 and passes. The new comparison finds a different x for the other point and fails. A correct drag changes only the LEFT_KNEE entry, so both checks pass.

The abandoned edit drags the knee by the same 100 px and checks the stored points while edit pose is still open, which catches a write made during the drag. It then goes back, waits until edit pose is no longer the destination and lets three more seconds pass before reading the points again. It also requires adviceReport to be null. The save test waits for that field to become non-null as the sign of a finished recreation, so the field probably starts out null, and a value there would mean that a recreation had run after all.

I assume that back closes edit pose directly. The app may instead ask whether to discard the change, and this still has to be checked; in that case the test would have to answer the question first. I prefer to assert that the screen was really left, because a test that silently stayed in edit pose would prove much less than its name says.

For the feedback question, the existing test shows that an answer clears shouldAskForAdviceFeedback and that the question then stays away. The new case covers the other side. It waits for No, goes back without clicking it, and requires that no feedback was tracked and that the flag is still set. When the steps are opened again, the question must return, and answering it with Other must produce exactly one tracked feedback. It uses the same w360dp-h800dp qualifiers as its neighbour, so that the question can be reached without scrolling.

The delete confirmation needs some care, because the confirmation is probably a dialog with its own window, while the helper for back goes through the activity's dispatcher. Back may therefore leave the overview instead of only closing the dialog. I do not assert a destination there. What matters is that the row and the picture file survive either way, so the test lets three seconds pass and then checks the title, the points and the file.

For the second recording, the order of storing matters. If r2 existed before launch, Home might show two entries with the same title, since both come from sampleRecording, and clicking the title could open either one. So I open r1 first and store r2 only afterwards, with its own picture file name, 1700000001 instead of 1700000000. After the confirmed delete, r1 and its file must be gone while r2 and its file are still there. Writing the picture becomes a shared suspend function, which both store functions call inside runBlocking.

The helpers also tighten the old tests slightly. Opening the steps now asserts that the adjustment destination was reached, and returning from them asserts the result overview, where today both calls only wait and then go on. The delete test additionally checks, while the confirmation is open, that the picture file is still there and that the stored title is unchanged. All the assertions made so far stay, including the exact y of 620, the wait for the report and the check that the question does not return within seven seconds.

These cases do cost some waiting, because proving that nothing happens needs a fixed settle without a condition. Three seconds is my choice for the abandoned edit and the abandoned delete. A shorter wait could miss a write that starts late, and a longer one would slow every run for little gain. The comment at the top of the class's source also has to say that these flows are now left halfway as well, because it describes what the helpers and tests do.

@@ -4,7 +4,9 @@
  * weights and what the repositories and the backend replacement record. storeAnalysedRecording
  * writes a user, a picture file and a recording with five adjustments and five pain predictions
  * through Koin before launch. openOverview then launches the app, waits for the title on Home and
- * clicks it. The helpers scroll through semantics actions, read a text's font weight from its
+ * clicks it, and the other helpers lead on from there. Edit pose, the feedback question and delete
+ * are each driven to their end and also left halfway, after which the stored recording must be as
+ * it was. Further helpers scroll through semantics actions, read a text's font weight from its
  * layout and send raw touch events to the window.
  */
 package at.zalredex.posiclist.feature.analysis
@@ -97,6 +99,20 @@
     adjustment("Elbow", AdjustablePart.Seat, AdjustDirection.Up, 7.62f),
 )
 
+/**
+ * Writes a small picture file and returns its full path, which is built from [fileName]. The
+ * delete tests check by this path whether the file is still there.
+ */
+private suspend fun storePicture(koin: Koin, fileName: String) =
+    koin.get<ImagePathBuilder>().getFullFilePath(fileName).also { koin.get<FileManager>().writeFile(it, byteArrayOf(1, 2, 3)) }
+
+/** A second recording, r2, with a picture file of its own. */
+private fun storeOtherRecording(koin: Koin): Recording = runBlocking {
+    val recording = sampleRecording("r2", storePicture(koin, "1700000001"))
+    koin.get<IRecordingRepository>().insertRecording(recording)
+    recording
+}
+
 /** A user and a recording with advice for all five angles, stored as the app stores them, and its picture file. */
 private fun storeAnalysedRecording(koin: Koin, unitType: UnitType = UnitType.Metric, hasUnlimited: Boolean = false): Recording = runBlocking {
     // Only the unit type (fourth argument) and hasUnlimited (sixteenth) vary between tests, and
@@ -107,11 +123,7 @@
             null, null, null, null, hasUnlimited, false, null, false, false, true, true
         )
     )
-    // The picture sits at the full path built from its file name, so the delete test can check
-    // that this file is gone.
-    val picture = koin.get<ImagePathBuilder>().getFullFilePath("1700000000")
-    koin.get<FileManager>().writeFile(picture, byteArrayOf(1, 2, 3))
-    val sample = sampleRecording("r1", picture)
+    val sample = sampleRecording("r1", storePicture(koin, "1700000000"))
     // The advice result reuses the sample's current pose. The sample already tags knee and hip
     // pain, and the predictions add scores for other pain tags.
     val recording = sample.copy(
@@ -148,6 +160,17 @@
     private val recordings get() = app.koin.get<IRecordingRepository>()
 
     /**
+     * The recording as the repository holds it at the moment of the call.
+     */
+    private fun stored(id: String = "r1") = runBlocking { recordings.getRecording(id) }
+
+    /**
+     * The x and y of every point of r1's stored pose by landmark, as pairs that compare by value.
+     */
+    private fun storedPoints() =
+        stored().currentPose.geckoPose.points.associate { it.landmark to (it.position.x to it.position.y) }
+
+    /**
      * close also works when launch never ran, because RunningApp checks that its controller
      * exists.
      */
@@ -162,6 +185,66 @@
         app.click(recording.title).settle(10.0) { text(Res.string.your_result) in app.texts() }
         assertEquals(AnalysisResultScreenDestination, app.destination)
         return recording
+    }
+
+    /** From the overview into the detail screen, which is ready once it shows the knee label. */
+    private fun openDetail() {
+        app.click(text(Res.string.recording_picture)).settle(10.0) { text(Res.string.knee) in app.texts() }
+    }
+
+    /** From the detail screen into edit pose; "pose image" is the pose view's content description. */
+    private fun openEditPose() {
+        app.click("pose image").settle(10.0) { text(Res.string.save) in app.texts() }
+        assertEquals(EditPoseScreenDestination, app.destination)
+    }
+
+    /** Taps the unmoved knee in edit pose, then drags it [pixels] to the right. */
+    private fun dragKnee(pixels: Float) {
+        // The picture is drawn with ContentScale.Fit over the pose's 1000 x 1000 box.
+        val bounds = app.nodes().first { "pose image" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
+        // Fit scales the 1000 x 1000 box by the smaller side of the bounds; for example, bounds of
+        // 360 x 500 give a scale of 0.36.
+        val scale = minOf(bounds.width, bounds.height) / 1000f
+        // Centred horizontally, then shifted to the knee's x of 550. With left 0, width 360 and
+        // scale 0.36, this gives 0 + 0 + 198 = 198.
+        val x = bounds.left + (bounds.width - 1000f * scale) / 2 + 550f * scale
+        // Centred vertically, then shifted to the knee's y of 620. With top 0, height 500 and
+        // scale 0.36, this gives 70 + 223.2 = 293.2.
+        val y = bounds.top + (bounds.height - 1000f * scale) / 2 + 620f * scale
+        // Robolectric lays frames out without drawing them; the pose view finds its points when drawn, so draw once.
+        app.screenshot("edit-pose")
+        // A full tap comes first. The drag then presses at the same spot, moves in five equal
+        // steps to the right and releases where the last step ended.
+        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y)
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, x + step * pixels / 5, y)
+        touch(MotionEvent.ACTION_UP, x + pixels, y)
+    }
+
+    /** From a paid user's overview into the adjustment steps. */
+    private fun openSteps() {
+        scrollTo(text(Res.string.advice_available))
+        app.click(text(Res.string.advice_available)).settle(10.0) { app.destination == AdjustmentScreenDestination }
+        assertEquals(AdjustmentScreenDestination, app.destination)
+    }
+
+    /** From the overview to the delete confirmation; "Settings" is the description of the More button. */
+    private fun askForDelete() {
+        app.click("Settings").click(text(Res.string.delete)).settle(3.0) { text(Res.string.confirm) in app.texts() }
+        assertTrue(text(Res.string.confirm) in app.texts())
+    }
+
+    private fun confirmDelete() {
+        app.click(text(Res.string.confirm)).settle(10.0) { app.destination == HomeScreenDestination }
+    }
+
+    /** The activity's back. Where it leads differs by screen, so the caller waits for what it expects. */
+    private fun goBack() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun goBackToOverview() {
+        goBack()
+        app.settle(2.0) { app.destination == AnalysisResultScreenDestination }
+        assertEquals(AnalysisResultScreenDestination, app.destination)
     }
 
     /** Scrolls the screen's list down, as a swipe does, until [text] shows; returns every text seen on the way. */
@@ -223,8 +306,7 @@
     fun `the detail screen zooms on a tapped angle, a second tap closes it, and current and advice toggle`() {
         // Unlimited shows the advised angles, which the weight toggle below needs.
         val recording = openOverview(hasUnlimited = true)
-        // recording_picture opens the detail screen, and the knee label marks it as ready.
-        app.click(text(Res.string.recording_picture)).settle(10.0) { text(Res.string.knee) in app.texts() }
+        openDetail()
         val knee = text(Res.string.knee)
 
         // A tap on the knee label zooms in, and the angle's description takes the place of the
@@ -251,8 +333,7 @@
     fun `the adjustment steps show their lengths in the user's unit and the feedback's No asks for a reason`() {
         // Imperial with unlimited makes the steps show their lengths in inches.
         openOverview(UnitType.Imperial, hasUnlimited = true)
-        scrollTo(text(Res.string.advice_available))
-        app.click(text(Res.string.advice_available)).settle(10.0) { app.destination == AdjustmentScreenDestination }
+        openSteps()
         val inches = text(Res.string.inches_word)
         app.settle(5.0) { app.texts().any { it.endsWith(inches) } }
         // One decimal of cm / 2.54: 10 cm gives 3.94, so 3.9; 2.54 cm gives 1.0; 5 cm gives 1.97,
@@ -267,70 +348,123 @@
         // reason Other must have arrived.
         assertEquals(NegativeAdviceFeedback.Other, app.backend.trackedAdviceFeedback.single().negativeAdviceFeedback)
         // The answer also clears the recording's flag, which the reopen below relies on.
-        assertFalse(runBlocking { recordings.getRecording("r1") }.shouldAskForAdviceFeedback)
+        assertFalse(stored().shouldAskForAdviceFeedback)
 
         // answered once, the question does not come back when the steps are opened again
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        // Back returns to the result overview, where the steps are opened a second time.
-        app.settle(2.0) { app.destination == AnalysisResultScreenDestination }
-        scrollTo(text(Res.string.advice_available))
-        app.click(text(Res.string.advice_available)).settle(10.0) { app.destination == AdjustmentScreenDestination }
+        goBackToOverview()
+        openSteps()
         // settle(7.0) has no condition, so it runs the full seven seconds before the texts are
         // read.
         assertFalse(text(Res.string.no) in app.settle(7.0).texts())
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's height, so the question is reached unscrolled
+    fun `the feedback question left unanswered comes back when the steps are opened again`() {
+        openOverview(hasUnlimited = true)
+        openSteps()
+        app.settle(10.0) { text(Res.string.no) in app.texts() }
+        assertTrue(text(Res.string.no) in app.texts())
+
+        // Leaving the steps is no answer: nothing is sent, and the recording's flag stays set.
+        goBackToOverview()
+        assertTrue(app.backend.trackedAdviceFeedback.isEmpty())
+        assertTrue(stored().shouldAskForAdviceFeedback)
+
+        openSteps()
+        app.settle(10.0) { text(Res.string.no) in app.texts() }
+        assertTrue(text(Res.string.no) in app.texts())
+        // The question asked again takes an answer as the first one would, and sends it once.
+        app.click(text(Res.string.no)).settle(5.0) { text(Res.string.other) in app.texts() }
+        app.click(text(Res.string.other)).settle(5.0) { text(Res.string.thank_you_for_feedback) in app.texts() }
+        assertEquals(NegativeAdviceFeedback.Other, app.backend.trackedAdviceFeedback.single().negativeAdviceFeedback)
+        assertFalse(stored().shouldAskForAdviceFeedback)
+    }
+
+    @Test
     fun `an unpaid user's detail screen hides the advice, and edit pose moves a dragged point, and save stores the pose and creates the recording again`() {
         val recording = openOverview()
-        app.click(text(Res.string.recording_picture)).settle(10.0) { text(Res.string.knee) in app.texts() }
+        val before = storedPoints()
+        openDetail()
         assertFalse("110°" in app.texts()) // unpaid: the advised angles stay hidden
-        // "pose image" is the pose view's content description, and clicking it opens edit pose.
-        app.click("pose image").settle(10.0) { text(Res.string.save) in app.texts() }
-        assertEquals(EditPoseScreenDestination, app.destination)
-
-        // The picture is drawn with ContentScale.Fit over the pose's 1000 x 1000 box: tap the knee, then drag it right.
-        val bounds = app.nodes().first { "pose image" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
-        // Fit scales the 1000 x 1000 box by the smaller side of the bounds; for example, bounds of
-        // 360 x 500 give a scale of 0.36.
-        val scale = minOf(bounds.width, bounds.height) / 1000f
-        // Centred horizontally, then shifted to the knee's x of 550. With left 0, width 360 and
-        // scale 0.36, this gives 0 + 0 + 198 = 198.
-        val x = bounds.left + (bounds.width - 1000f * scale) / 2 + 550f * scale
-        // Centred vertically, then shifted to the knee's y of 620. With top 0, height 500 and
-        // scale 0.36, this gives 70 + 223.2 = 293.2.
-        val y = bounds.top + (bounds.height - 1000f * scale) / 2 + 620f * scale
-        // Robolectric lays frames out without drawing them; the pose view finds its points when drawn, so draw once.
-        app.screenshot("edit-pose")
-        // A full tap comes first. The drag then presses at the same spot, moves five 20 px steps
-        // to the right and releases 100 px right of the knee.
-        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y)
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, x + step * 20f, y)
-        touch(MotionEvent.ACTION_UP, x + 100f, y)
+        openEditPose()
+        dragKnee(100f)
 
         // Save leads to CreatingRecordingDestination, which makes the recording again from the
         // edited pose.
         app.click(text(Res.string.save)).settle(10.0) { app.destination == CreatingRecordingDestination }
         assertEquals(CreatingRecordingDestination, app.destination)
-        val knee = runBlocking { recordings.getRecording("r1") }.currentPose.geckoPose.points.first { it.landmark == LandmarkName.LEFT_KNEE }
+        val after = storedPoints()
+        val (kneeX, kneeY) = after.getValue(LandmarkName.LEFT_KNEE)
         // The knee started at (550, 620) in the pose's box, so a purely rightward drag must leave
         // y at exactly 620 and move x past 560.
-        assertTrue("knee at ${knee.position}", knee.position.x > 560f && knee.position.y == 620f)
+        assertTrue("knee at ($kneeX, $kneeY)", kneeX > 560f && kneeY == 620f)
+        // Every point that was not dragged stays where it was.
+        assertEquals(before - LandmarkName.LEFT_KNEE, after - LandmarkName.LEFT_KNEE)
         // Waits up to 20 s for the recreation to store its report.
-        app.settle(20.0) { runBlocking { recordings.getRecording("r1") }.adviceReport != null }
-        assertTrue(runBlocking { recordings.getRecording("r1") }.adviceReport != null)
+        app.settle(20.0) { stored().adviceReport != null }
+        assertTrue(stored().adviceReport != null)
         // The recreated recording keeps its title.
-        assertEquals(recording.title, runBlocking { recordings.getRecording("r1") }.title)
+        assertEquals(recording.title, stored().title)
+    }
+
+    @Test
+    fun `edit pose left without saving keeps the stored pose and does not create the recording again`() {
+        openOverview()
+        val before = storedPoints()
+        openDetail()
+        openEditPose()
+        dragKnee(100f)
+        // The drag alone stores nothing.
+        assertEquals(before, storedPoints())
+
+        goBack()
+        app.settle(5.0) { app.destination != EditPoseScreenDestination }
+        assertFalse(app.destination == EditPoseScreenDestination)
+        // settle(3.0) has no condition, so a late write has three seconds to show up.
+        app.settle(3.0)
+        assertEquals(before, storedPoints())
+        // A recreation would have stored a report.
+        assertNull(stored().adviceReport)
+    }
+
+    @Test
+    fun `the delete confirmation left with back keeps the recording and its picture`() {
+        val recording = openOverview()
+        val before = storedPoints()
+        askForDelete()
+        goBack()
+        // settle(3.0) has no condition, so a delete started by mistake has three seconds to show up.
+        app.settle(3.0)
+
+        assertEquals(recording.title, stored().title)
+        assertEquals(before, storedPoints())
+        assertTrue(app.koin.get<FileManager>().exists(recording.picturePath))
+    }
+
+    @Test
+    fun `delete leaves another recording and its picture in place`() {
+        val opened = openOverview()
+        // Stored only now, so the title clicked on Home can only have been that of r1.
+        val other = storeOtherRecording(app.koin)
+        askForDelete()
+        confirmDelete()
+
+        assertEquals(HomeScreenDestination, app.destination)
+        assertNull(runBlocking { recordings.getRecordingOrNull("r1") })
+        assertFalse(app.koin.get<FileManager>().exists(opened.picturePath))
+        assertEquals(other.title, stored("r2").title)
+        assertTrue(app.koin.get<FileManager>().exists(other.picturePath))
     }
 
     @Test
     fun `delete in the overview's More sheet removes the recording and its picture and goes back Home`() {
         val recording = openOverview()
-        // "Settings" is the description of the More button, and delete there asks for
-        // confirmation.
-        app.click("Settings").click(text(Res.string.delete)).settle(3.0) { text(Res.string.confirm) in app.texts() }
-        app.click(text(Res.string.confirm)).settle(10.0) { app.destination == HomeScreenDestination }
+        askForDelete()
+        // Asking for confirmation removes nothing yet.
+        assertEquals(recording.title, stored().title)
+        assertTrue(app.koin.get<FileManager>().exists(recording.picturePath))
+        confirmDelete()
 
         assertEquals(HomeScreenDestination, app.destination)
         // getRecordingOrNull returns null once the row is gone.
